Deleting your own comment in a news-feed comment list can remove the wrong row. The delete keeps the row position from when the comment was drawn, and when the server answers it removes whatever sits at that position. If the list has been reloaded or reordered in the meantime, a different comment vanishes from the screen. The same comment can also be confirmed and sent twice. A delete should only ever remove the comment it was started for, wherever that comment is now. A comment should not be sent again while its request is running, and its button should look unavailable during that time.

The delete button of each of the member's own comment rows gets a listener that captures four things: the adapter, the row position, feed_id and comment_id. After the confirmation dialog and the HTTP request, onSuccess checks for the success code. It then checks that adapter.getCount() is above zero, calls adapter.remove(adapter.getItem(position)) and redraws the list. The server deleted the comment identified by comment_id, but the client removes whichever object occupies the old index. The two only agree if nothing in the list moved between drawing the row and receiving the answer.

Nothing guarantees that. The request is asynchronous, and the list belongs to a fragment that probably reloads or prepends comments while it is open. Say the list holds c1, c2 and c3 at positions 0, 1 and 2, and I delete c3. Before the answer comes back, a reload puts a new comment c4 on top, so the list is c4, c1, c2, c3. Today the success branch removes getItem(2), which is c2. The screen now shows c4, c1, c3: the comment I deleted is still there and someone else's is gone. If the list shrank to two entries instead, getItem(2) reads past the end. The getCount() > 0 check does nothing to prevent that.

The second gap is repetition. Nothing stops the same comment from being confirmed twice. A quick double tap probably opens two dialogs, because showConfirmDialog returns at once and reports through a listener. Confirming both sends two requests. The second one either gets the fail code, which shows the network error toast for a delete that actually worked, or it reports success and removes the item at the captured position a second time. That second removal takes the neighbour that slid into the slot. The button itself gives no sign that a request is running.

My fix is to stop treating the position as the identity of the comment. comment_id is already read in display and already sent to the server, so it is the natural key. On success I search the adapter for the item whose "comment_id" equals the one that was deleted, and remove that item. A small private helper, findCommentPosition, walks from 0 to adapter.getCount() and compares optString("comment_id") on each item. It returns -1 when no row holds the comment any more. I use optString rather than getString so that one malformed row can't abort the search with an exception. Such a row just doesn't match. adapter.getItem(i) already returns a JSONObject in display, so no cast is needed.

With the lookup in place, deleteComment no longer needs the position at all, so I drop that parameter. The method is private, so nothing outside this class notices. The only outside use I know of is ListAdapter constructing this writer with a context and itself, and the constructor stays as it is. display still receives position as before; it just no longer hands it to the delete path.

For the repetition I keep a per-writer set of comment ids whose deletion is in flight, pendingDeletes. It is an instance HashSet, because each ListAdapter creates its own writer and a comment id only matters within that list. An id enters the set when the dialog is confirmed and leaves when the request ends, in onSuccess or onFailed. The confirmation listener now sends only if result is true and the id is not already pending. A second dialog confirmed during the first request therefore sends nothing. The button's click listener also returns early for a pending id, so no new dialog opens.

The visible side is btnDelete.setEnabled(!pendingDeletes.contains(comment_id)) in display. Rows are recycled, so this has to be set on every display, both ways. Otherwise a recycled row that last showed a pending comment would keep a disabled button for a comment that is not pending. To make the button turn disabled right after confirmation, I call adapter.notifyDataSetChanged() when the id enters the set. That redraws the rows through display, which reads the set.

Clearing the set needs care. onSuccess clears the id right after hideLoading and before the try block. If "result" is missing, or anything else in the parsing throws, the comment is still released, and the user can try again if it is still listed. onFailed clears it too. Both paths then call notifyDataSetChanged so a kept row's button is enabled again.

In onSuccess I move the redraw out of the success branch and place it once after the try/catch, so it runs for every answer. That changes the order slightly. Before, the list was redrawn before onTotalCountChanged was called. Now the total is reported first and the redraw follows right after, inside the same callback. That should not matter to a listener that only updates a count. It also keeps an awkward case drawn: a response with a success code but no "total" used to throw after the removal and the redraw. With the redraw after the catch, the removal is still drawn. I adjust the comment about the missing "total" to say so.

The total is still only reported when a row was actually removed. This matches the old rule that reported it only when the list was not empty. If the comment is already gone from the list, the success answer removes nothing and reports nothing, which is safer than guessing.

The rest stays as it is. The request still goes out as a GET with feed_id and comment_id under the same URL resource. The same two result codes are compared. The fail code still shows msg_network_error, and an unknown code still changes nothing and shows nothing, apart from the now harmless redraw. The loading overlay is shown and hidden exactly as before. The dialog title and message are untouched. Only the author's own rows show the control, through the same mem_idx == User.getUserIDX() check.

I considered refreshing the whole list from the server after a delete. That would also avoid removing the wrong row, but it costs a request the server response does not require. It also throws away the total that already comes back. Keeping a set and searching by id costs a linear scan over one comment page, which is trivial.

I also considered clearing pendingDeletes in clear(). If the adapter is reset while a request is running, the comment could reappear with an enabled button and be sent a second time, so leaving the set alone until the answer arrives is the safer choice. The id-based removal makes a late answer harmless either way.

A test should pin down a few cases. First, deleting c3 after the list has changed to c4, c1, c2, c3 removes exactly c3 and reports the server's total. Second, a success answer for an id no longer in the list removes nothing and does not call onTotalCountChanged. Third, a second confirmation while the first request is pending sends no request. Fourth, the button is disabled during the request and enabled again after onFailed, after the fail code, and after a response without "result". Fifth, a recycled row that switches from a pending comment to another own comment shows an enabled button.

@@ -27,9 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CellNewsFeedComment extends AbsCellWriter {
 	Context context;
 	ListAdapter adapter;
+	// comment_id values whose delete request has been sent and not yet answered.
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public CellNewsFeedComment(Context c, ListAdapter adapter) {
 		super(c, adapter);
@@ -91,13 +96,19 @@
 			if(mem_idx == User.getUserIDX()){
 				wrapper.getViewGroup1().setVisibility(View.VISIBLE);
 				btnDelete.setVisibility(View.VISIBLE);
+				// A comment whose delete request is still running keeps its button disabled, also
+				// when a recycled row shows it again; every other own comment gets it enabled.
+				btnDelete.setEnabled(!pendingDeletes.contains(comment_id));
 				// The listener is replaced on every display, so a recycled row deletes the comment
-				// it now shows, not the one it showed before.
+				// it now shows, not the one it showed before. Only the comment id is captured; the
+				// row to remove is looked up again when the server answers.
 				btnDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteComment(adapter, position, feed_id, comment_id);
-						
+						if(pendingDeletes.contains(comment_id)) {
+							return;
+						}
+						deleteComment(adapter, feed_id, comment_id);
 					}
 				});
 			} else {
@@ -119,14 +130,20 @@
 	/**
 	 * The adapter's context is cast to AppCompatActivity for its fragment manager, so this adapter
 	 * must be built with an AppCompatActivity context.
+	 * The comment stays in pendingDeletes from confirmation until the server answers, so it cannot
+	 * be sent twice; on success the row holding comment_id is removed, wherever it is by then.
 	 */
-	private void deleteComment(final ListAdapter adapter, final int position, final String feed_id, final String comment_id) {
+	private void deleteComment(final ListAdapter adapter, final String feed_id, final String comment_id) {
 		final Context context = adapter.getContext();
 		CommonUtils.showConfirmDialog(context, context.getString(R.string.dialog_title_confirm), context.getString(R.string.dialog_message_delete_comment), new CommonUtils.ConfirmDialogResultListener() {
 			@Override
 			public void onClick(boolean result) {
-				// A false result, meaning the dialog was not confirmed, sends nothing.
-				if(result) {
+				// A false result, meaning the dialog was not confirmed, sends nothing. A second
+				// dialog confirmed while the first request is still running sends nothing either.
+				if(result && !pendingDeletes.contains(comment_id)) {
+					pendingDeletes.add(comment_id);
+					// Redraws the rows so the delete button of this comment shows as disabled.
+					adapter.notifyDataSetChanged();
 					CommonUtils.showLoading(((AppCompatActivity)context).getSupportFragmentManager(), "", false);
 					// Sends feed_id and comment_id with a GET request; the loading overlay is
 					// hidden in both onSuccess and onFailed.
@@ -134,6 +151,9 @@
 						@Override
 						public void onSuccess(JSONObject root) {
 							CommonUtils.hideLoading(((AppCompatActivity)context).getSupportFragmentManager());
+							// The request is over whatever the answer says, so the comment may be
+							// deleted again if it is still listed.
+							pendingDeletes.remove(comment_id);
 							
 							try {
 								// A result matching neither integer resource leaves the list
@@ -141,15 +161,16 @@
 								int resultCode = root.getInt("result");
 								if(resultCode == context.getResources().getInteger(R.integer.result_code_newsfeed_comment_del)) {
 									// 삭제 성공
-									if(adapter.getCount() > 0) {
-										// Removes the object found at the position captured when
-										// the row was displayed, then redraws the list.
-										adapter.remove(adapter.getItem(position));
-										adapter.notifyDataSetChanged();
+									// The row is looked up by comment_id, because rows may have
+									// been removed or loaded since the dialog was opened. A comment
+									// no longer in the list removes nothing.
+									int index = findCommentPosition(adapter, comment_id);
+									if(index >= 0) {
+										adapter.remove(adapter.getItem(index));
 										// data is the object given to ListAdapter's constructor;
 										// in this mode it must be null or implement the fragment's
 										// listener. A missing "total" throws after the row is
-										// already removed.
+										// already removed; the list is still redrawn below.
 										if(adapter.getData() != null) {
 											((FragmentNewsfeedComment.NewsFeedCommentListener)adapter.getData()).onTotalCountChanged(root.getInt("total"));
 										}
@@ -161,11 +182,16 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Redraws the list in every case: a removed row disappears and the
+							// delete button of a kept one is enabled again.
+							adapter.notifyDataSetChanged();
 						}
 						
 						@Override
 						public void onFailed() {
 							CommonUtils.hideLoading(((AppCompatActivity)context).getSupportFragmentManager());
+							pendingDeletes.remove(comment_id);
+							adapter.notifyDataSetChanged();
 							// A failed request leaves the list as it was and shows the network
 							// error message.
 							Toast.makeText(context, context.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
@@ -178,6 +204,20 @@
 		});
 	}
 
+	/**
+	 * Returns the adapter position of the comment with the given comment_id, or -1 when no row
+	 * holds it any more.
+	 */
+	private static int findCommentPosition(ListAdapter adapter, String comment_id) {
+		for(int i = 0; i < adapter.getCount(); i++) {
+			JSONObject item = adapter.getItem(i);
+			if(item != null && comment_id.equals(item.optString("comment_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void clear() {
 	}
